The activity drives the renderer's lifecycle without knowing what state the renderer is already in. When the activity finishes, the renderer is destroyed during pause handling and then destroyed again in onDestroy. In multi-task mode, a pause that is not followed by a stop still triggers a second resume of a renderer that never stopped. Key and focus events are also forwarded to a renderer that has already been destroyed. Each renderer transition should happen exactly once and in the right order, whatever the task type and callback sequence, so the engine never sees a repeated or stale lifecycle call.

Today the renderer's lifecycle is handled separately in four callbacks, and each one acts on the renderer without checking what has already happened to it. onResume calls renderer.onResume and notificationOnResume whenever a renderer exists. onPause, in SINGLE_TASK mode, pauses the renderer and destroys it when isFinishing() or doFinish holds. onStop does the same for MULT_TASK mode. onDestroy calls renderer.onDestroy once more. The comment in onPause already admits the duplication: "onDestroy later calls renderer.onDestroy again."

That produces several bad sequences. The first is the finishing case. In SINGLE_TASK mode with finish() called, the present code runs renderer.onPause, then renderer.onDestroy from onPause, and renderer.onDestroy again from onDestroy. That is two destroy calls on one renderer. MULT_TASK mode has the same pattern, with onStop doing the first destroy.

The second is the multi-task partial cover. In MULT_TASK mode, onPause deliberately leaves the renderer alone, because the pause is meant to wait for onStop. onResume has no matching restriction. When a dialog or another window briefly covers the activity, the callbacks run onPause and then onResume with no onStop in between. onResume then calls renderer.onResume and notificationOnResume on a renderer that is still running. The system UI manager gets a resume notification with no pause before it.

The third is the task type switch. The task type can change at runtime through setTaskType. BaseActivity switches to MULT_TASK right after super.onCreate, which happens to be harmless. A switch between onPause and onStop, though, would make both callbacks pause the renderer.

The fourth is use after destroy. Once the pause handling has destroyed the renderer, handleRenderKeyEvent still calls renderer.dispatchKeyEvent, because it only checks for null. onWindowFocusChanged and onKeyDown likewise use the renderer object after it has been destroyed.

The cause is that the activity has no record of the renderer's state. The renderer field stays non-null after destroy, so the null checks in the file cannot tell a live renderer from a torn-down one. I want a small state kept by the activity with four values: CREATED, RUNNING, PAUSED and DESTROYED. The callbacks then stop calling the renderer directly. They request a transition, and the transition only happens when it is legal from the current state.

The new helpers follow from that. resumeRenderer acts only from CREATED or PAUSED and moves to RUNNING. pauseRenderer pauses only a RUNNING renderer and moves it to PAUSED. It then applies the existing isFinishing() || doFinish rule and calls destroyRenderer. destroyRenderer acts once and moves to DESTROYED. isRendererAlive replaces the bare null checks wherever the activity forwards input to the renderer.

With the helpers in place, onPause and onStop each shrink to their task type check plus one pauseRenderer call. That removes the copied block that had already drifted: onStop logged no timing. onDestroy becomes a single destroyRenderer call.

I considered two lighter alternatives the code seems to suggest. One is to drop the destroy from the pause handling and rely on onDestroy alone. That would change when the engine is torn down while finishing, which the class header deliberately documents as part of the pause, so I keep that timing. The other is to set renderer to null after destroy. That would make getGlobalApplication return null mid-teardown and change what onNewIntent and onActivityResult forward, which is a wider change. A separate state leaves the field and those paths exactly as they are.

Here is the first example under the new lines. In SINGLE_TASK mode, finishing runs onPause: the renderer goes from RUNNING to PAUSED, then to DESTROYED, with one renderer.onDestroy. onStop does nothing in that mode. onDestroy finds DESTROYED and returns. The result is one destroy call instead of two. In MULT_TASK mode with a dialog, onPause does nothing and the state stays RUNNING. onResume then finds RUNNING, so there is no renderer.onResume and no notificationOnResume, where the present code makes one of each. A real stop followed by a restart still works: onStop moves the state to PAUSED, and the next onResume resumes the renderer.

The queued coordinate sync in onResume keeps its condition of the first qualifying resume with no sensor. I add one requirement: the renderer must be RUNNING after the resume step. That prevents a runnable being queued against a destroyed renderer. mIsFirstResume is still cleared only when the sync is actually queued. The sync arithmetic itself stays as it is.

Some effects will be visible to callers, and I accept them as part of the same goal. The "[Performance] NS Pause cost time" line is now logged for the MULT_TASK pause in onStop as well, since both paths share one helper. After destroy, both handleRenderKeyEvent overloads return false, so dispatchKeyEvent falls back to super.dispatchKeyEvent, matching the documented no-renderer fallback. onKeyDown still returns true for every key, but Z, A and R no longer touch a destroyed renderer. Focus changes stop being forwarded after destroy. I also expose getRendererState, because a lifecycle test host needs to assert transitions without a mocked renderer.

Some edge cases need checking. In SINGLE_TASK mode, a finish() called after onPause but before onStop leaves the renderer PAUSED until onDestroy destroys it, as it does today. A task type switched between pause and stop is safe, because a second pauseRenderer sees PAUSED and skips the pause, and the destroy is idempotent. An onPause without a preceding resume leaves CREATED untouched, and a finishing activity in that state still gets destroyed once.

A test should pin down four things. Finishing in either task type calls renderer.onDestroy exactly once. An onPause and onResume pair in MULT_TASK mode makes no extra renderer.onResume. Stop and restart in MULT_TASK mode pauses and then resumes the renderer. Key events after destroy return false from handleRenderKeyEvent.

@@ -54,6 +54,14 @@
      */
     public Point point;
     public boolean fixViewFlag;
+
+    /**
+     * Where the renderer stands in its own lifecycle. The activity callbacks only request a
+     * transition; each transition is carried out once, so the renderer is never resumed while it
+     * runs, paused while it is already paused, or destroyed a second time.
+     */
+    public enum RendererState{CREATED, RUNNING, PAUSED, DESTROYED};
+    private RendererState rendererState = RendererState.CREATED;
 
     /**
      * Keeps the enum for the lifecycle checks in this class and passes its ordinal to the base
@@ -182,6 +190,13 @@
         return null;
     }
 
+    /**
+     * Returns the lifecycle state of the renderer as tracked by this activity.
+     */
+    public RendererState getRendererState() {
+        return rendererState;
+    }
+
     @Override
     public void finish() {
         // The flag is set before super.finish, so any pause handling during teardown treats the
@@ -194,15 +209,14 @@
     public void onResume() {
         Log.d(XLog.TAG, getClass().getName() + " ======================== Activity on Resume: " + this);
         // The renderer and the system UI manager are resumed before the base activity's onResume
-        // runs.
-        if (renderer != null) {
-            renderer.onResume();
-            renderer.getSysUIManager().notificationOnResume();
-        }
-
-        // Only on the first resume where the app does not use the sensor, a coordinate sync is
-        // queued onto the view's GL queue instead of running on this thread.
-        if (getGlobalApplication() != null && !getGlobalApplication().getIsUseSensor() && mIsFirstResume) {
+        // runs, and only when they are not running already: in MULT_TASK mode onPause leaves the
+        // renderer running, so a resume that follows it without an onStop has nothing to do.
+        resumeRenderer();
+
+        // Only on the first resume where the renderer runs and the app does not use the sensor,
+        // a coordinate sync is queued onto the view's GL queue instead of running on this thread.
+        if (rendererState == RendererState.RUNNING && getGlobalApplication() != null
+                && !getGlobalApplication().getIsUseSensor() && mIsFirstResume) {
             mIsFirstResume = false;
             brisatoVRView.queueEvent(new Runnable() {
                 @Override
@@ -217,26 +231,10 @@
 
     @Override
     public void onPause() {
-        // In single-task mode the renderer is paused here; in MULT_TASK mode the same work waits
-        // until onStop.
+        // In single-task mode the renderer is paused here, and destroyed as well when the
+        // activity is ending; in MULT_TASK mode the same work waits until onStop.
         if (curTaskType == TaskType.SINGLE_TASK) {
-            startPauseTime = System.currentTimeMillis();
-            Log.d(XLog.TAG, getClass().getName() + " ======================== Activity on Pause: " + this);
-            if (renderer != null) {
-                renderer.onPause();
-                renderer.getSysUIManager().notificationOnPause();
-            }
-
-            // When the activity is ending, the renderer is destroyed right after it is paused;
-            // onDestroy later calls renderer.onDestroy again.
-            if (isFinishing() || doFinish) {
-                if (renderer != null) {
-                    renderer.onDestroy();
-                }
-            }
-            // Elapsed time is measured from startPauseTime, which was set at the start of this
-            // branch.
-            Log.d(XLog.TAG, "[Performance] NS Pause cost time: " + (System.currentTimeMillis() - startPauseTime) + " ms");
+            pauseRenderer();
         }
         super.onPause();
 
@@ -273,9 +271,8 @@
     @Override
     public void onDestroy() {
         Log.d(XLog.TAG, getClass().getName() + " ======================== Activity on Destroy: " + this);
-        if (renderer != null) {
-            renderer.onDestroy();
-        }
+        // Destroys the renderer unless the pause handling already did so while finishing.
+        destroyRenderer();
 
         super.onDestroy();
     }
@@ -284,9 +281,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes reach the renderer only in single-task mode.
+        // Focus changes reach the renderer only in single-task mode, and never once it has been
+        // destroyed.
         if (curTaskType == TaskType.SINGLE_TASK){
-            if(null!=renderer) {
+            if(isRendererAlive()) {
                 renderer.onWindowFocusChanged(hasFocus);
             }
         }
@@ -294,23 +292,67 @@
 
     @Override
     public void onStop() {
-        // Runs the same pause and maybe-destroy sequence as onPause, but for multi-task mode, and
-        // logs no timing.
+        // Runs the same pause and maybe-destroy sequence as onPause, but for multi-task mode.
         if (curTaskType == TaskType.MULT_TASK) {
-            startPauseTime = System.currentTimeMillis();
-            Log.d(XLog.TAG, getClass().getName() + " ======================== Activity on Pause: " + this);
-            if (renderer != null) {
-                renderer.onPause();
-                renderer.getSysUIManager().notificationOnPause();
-            }
-
-            if (isFinishing() || doFinish) {
-                if (renderer != null) {
-                    renderer.onDestroy();
-                }
-            }
+            pauseRenderer();
         }
         super.onStop();
+    }
+
+    /**
+     * Resumes the renderer and the system UI manager when the renderer has not been started yet
+     * or was paused. A running or destroyed renderer is left alone.
+     */
+    private void resumeRenderer() {
+        if (renderer == null) {
+            return;
+        }
+        if (rendererState != RendererState.CREATED && rendererState != RendererState.PAUSED) {
+            return;
+        }
+        renderer.onResume();
+        renderer.getSysUIManager().notificationOnResume();
+        rendererState = RendererState.RUNNING;
+    }
+
+    /**
+     * Pauses a running renderer and, when the activity is ending, destroys it right after the
+     * pause. A renderer that is already paused is not paused again, but the destroy still
+     * happens when the activity is ending.
+     */
+    private void pauseRenderer() {
+        startPauseTime = System.currentTimeMillis();
+        Log.d(XLog.TAG, getClass().getName() + " ======================== Activity on Pause: " + this);
+        if (renderer != null && rendererState == RendererState.RUNNING) {
+            renderer.onPause();
+            renderer.getSysUIManager().notificationOnPause();
+            rendererState = RendererState.PAUSED;
+        }
+
+        if (isFinishing() || doFinish) {
+            destroyRenderer();
+        }
+        // Elapsed time is measured from startPauseTime, which was set at the start of this
+        // method.
+        Log.d(XLog.TAG, "[Performance] NS Pause cost time: " + (System.currentTimeMillis() - startPauseTime) + " ms");
+    }
+
+    /**
+     * Destroys the renderer once; later calls do nothing.
+     */
+    private void destroyRenderer() {
+        if (renderer == null || rendererState == RendererState.DESTROYED) {
+            return;
+        }
+        renderer.onDestroy();
+        rendererState = RendererState.DESTROYED;
+    }
+
+    /**
+     * True while a renderer exists and has not been destroyed.
+     */
+    private boolean isRendererAlive() {
+        return renderer != null && rendererState != RendererState.DESTROYED;
     }
 
     @Override
@@ -324,33 +366,34 @@
     }
 
     /**
-     * Both overloads return false when there is no renderer, so the caller falls back to its
-     * default handling.
+     * Both overloads return false when there is no renderer or it has been destroyed, so the
+     * caller falls back to its default handling.
      */
     public boolean handleRenderKeyEvent(int p1, int p2){
-        return renderer != null && renderer.dispatchKeyEvent(p1, p2);
+        return isRendererAlive() && renderer.dispatchKeyEvent(p1, p2);
     }
 
     public boolean handleRenderKeyEvent(KeyEvent event){
-        return renderer != null && renderer.dispatchKeyEvent(event);
+        return isRendererAlive() && renderer.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Z selects touch-to-matrix mode 2 and A selects mode 1. Both consume the event.
+        // A destroyed renderer is not touched, but the keys are still consumed.
         if( keyCode == KeyEvent.KEYCODE_Z ){
-            if( renderer != null )
+            if( isRendererAlive() )
                 renderer.enableTouchToMatrix(2);
             return true;
         }
         if( keyCode == KeyEvent.KEYCODE_A ){
-            if( renderer != null )
+            if( isRendererAlive() )
                 renderer.enableTouchToMatrix(1);
             return true;
         }
 
         if(keyCode == KeyEvent.KEYCODE_R){
-            if(renderer != null) {
+            if(isRendererAlive()) {
                 renderer.recenter();
             }
         }
